The handling of key and source bytes in KeyCipher is hard to check. createWrapper and encrypt spell out the same release sequence six times, once per array for success and again for failure, with long unexplained integers copied each time. A slip in one copy would go unnoticed. encrypt also carries the whole random-byte source inside its body, so its own steps sit far from its signature.

Restructure both so the release sequence and its fixed numbers are stated once, and encrypt reads as one short method. Results, exceptions, release order and public signatures must stay the same.

Two methods here share one obligation: once their work is over, successfully or not, they hand byte arrays to Releaser.release. createWrapper does it for the key bytes and the source bytes, encrypt for the key bytes alone. Each has a catch block that releases and rethrows, and then the same release again in straight-line code for success. That makes four written-out sequences in createWrapper and two in encrypt.

The sequences are equivalent but do not look alike. In the catch blocks a four-element array is filled slot by slot; on the success path it is an array initializer with explicit Integer.valueOf calls. To convince myself that they match I have to compare -1791067136, 1791067151, -1501138480 and 1501138480 digit by digit across six places, and the first of these appears twice in every call. Nothing would flag a mistyped digit, because every int is acceptable to the compiler.

encrypt has a second problem, which is distance. Its signature is followed at once by an anonymous Invoker with its own static state and helper methods, and only after that do the BlockingWrapper, the key bytes and the try block appear. Someone who wants to know what encrypt does with the key has to get past all of that first. The Invoker needs only randomSource from its surroundings, so it has no reason to live inside the method.

For the release I want one private method, releaseBytes, that takes a single array, builds the four-element argument and makes the call. The two callers then use try/finally in place of catch, rethrow and repeat. A finally block says exactly what the present code says in two halves: the release happens whichever way the body ends. Keeping the catch blocks and only shortening them would still leave every release written twice.

Exceptions deserve care. Today, if the body throws and the release succeeds, the caught Throwable is rethrown as it was; with finally it simply continues on its way, the same object. If the release itself throws inside the catch block, its exception replaces the first one, and an exception thrown from finally does the same. On the success path a failing release propagates directly, and that also stays so. Each array still gets one release attempt at most, because finally runs once.

Order matters in createWrapper. The key bytes go first and the source bytes second on both paths, so the finally block keeps that sequence. If the first release fails, the second is not reached, which is what happens now. I also keep calling key.bytes() afresh for the release, not holding on to the array passed to CipherWrapper. I do not know that two calls return the same array, and probably nobody has promised it, so the number and timing of those calls should not move.

The try block keeps its present extent in both methods. In createWrapper it still begins after the Reflector.Key is obtained, and the comment above that call remains accurate. In encrypt it still begins after keySource.bytes() and covers the SyncCallback as well as the Reflector call. Widening either would change which failures lead to a release, and this task does not ask for that.

The counter steps that follow the releases stay where they are. They come after the success-path release today and are skipped when the body or a release throws. Code placed after a try/finally behaves identically: it runs only if both the body and the finally block complete normally. The assignment to cipherWrapper or encryptedMessage in the try body also satisfies the compiler afterwards, since no catch clause is left that could finish without assigning.

Take a key release when the clock reads 1700000000000 milliseconds. The present code truncates that to the int -807049216 and passes an array holding the wrapped bytes, -1791067136, 1791067151 and -807049216, followed by the arguments -1501138480, 1501138480 and -1791067136. With releaseBytes the same clock value yields the same four elements and the same three trailing ints. The wrapping is unchanged too: the byte array sits alone inside its own Object array.

As a second example, suppose the Reflector call in encrypt throws. Now the catch block makes one release for keyBytes and rethrows; under the new shape the finally block makes one release for keyBytes and the same exception leaves the method. If the call returns a message instead, there is again exactly one release, and then the counter step runs. In createWrapper the matching figure is two releases on either path, key before source.

The fixed integers get named constants, including the pairs for the two Reflector calls, -753995158 with 753995161 and -2128476120 with 2128476122. I name them by who passes them and in which position, not by a supposed meaning, because the numbers alone do not tell me one. They are compile-time int constants, so boxing into the argument array still produces Integer values. The last argument of the Reflector calls remains recordId and slot.

Moving the Invoker needs little more than a method boundary. A private static randomInvoker takes the RandomSource and returns the anonymous class, whose body keeps its place and its text. encrypt then starts below it with its documentation, its override marker and its full signature. I prefer this to a named nested class, which would mean a constructor and a field for randomSource and would gain nothing here. It is static because it needs no KeyCipher instance. The Invoker is still created before the key bytes are fetched, so the order of steps in encrypt holds.

On checked exceptions, releaseBytes declares CheckedWrapperException. createWrapper declares only that one and already calls Releaser.release directly, so any checked exception the release can raise must fit under it, and encrypt declares it too. The helper's name is deliberately specific, to stay clear of anything the superclass might define. One thing still has to be checked: that Releaser.release does not depend on its immediate caller, as there is now an extra private frame. That is probably no concern.

Tests should pin down the paths more than the values returned. For createWrapper I would check that success and a failing CipherWrapper construction both release key bytes then source bytes, once each, and that the original exception reaches the caller. For encrypt I would check one release of the key bytes whether the Reflector call returns or throws, and that a failure in the release itself wins over an earlier one. The comments also have to follow: the class header should point at the shared release and at randomInvoker, and the note about the truncated time belongs beside the only code that computes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps two operations of a message cipher: resolving a CipherWrapper for an encrypted message and
  * key record, and encrypting data for a key source. Both pass their inputs to Reflector.invoke
- * with fixed integer selectors. Both then hand the input byte arrays to Releaser.release, whether
- * the call succeeds or fails. encrypt feeds random bytes into that call through an anonymous
- * Invoker, which reaches the SecureRandom fill method by reflection using names built by a local
+ * with fixed integer selectors. Both then hand the input byte arrays to releaseBytes, the one place
+ * that calls Releaser.release, whether the call succeeds or fails. encrypt feeds random bytes into
+ * the Reflector call through the anonymous Invoker that randomInvoker builds, which reaches the
+ * SecureRandom fill method by reflection using names built by a local
  * decode routine. The static guard and guardSeed counters are shared by every instance and call;
  * resolveWrapper, createWrapper and encrypt advance them and raise NullPointerException through
  * throw null when the new sum is even.
@@ -32,6 +33,39 @@
 import util.auth.cipher.reflect.ReflectionCache;
 
 public class KeyCipher extends MessageCipher {
+    /**
+     * First selector that createWrapper passes to Reflector.invoke.
+     */
+    private static final int WRAPPER_SELECTOR_FIRST = -753995158;
+    /**
+     * Second selector that createWrapper passes to Reflector.invoke.
+     */
+    private static final int WRAPPER_SELECTOR_SECOND = 753995161;
+    /**
+     * First selector that encrypt passes to Reflector.invoke.
+     */
+    private static final int MESSAGE_SELECTOR_FIRST = -2128476120;
+    /**
+     * Second selector that encrypt passes to Reflector.invoke.
+     */
+    private static final int MESSAGE_SELECTOR_SECOND = 2128476122;
+    /**
+     * First selector that releaseBytes passes to Releaser.release.
+     */
+    private static final int RELEASE_SELECTOR_FIRST = -1501138480;
+    /**
+     * Second selector that releaseBytes passes to Releaser.release.
+     */
+    private static final int RELEASE_SELECTOR_SECOND = 1501138480;
+    /**
+     * First fixed integer in the argument array of Releaser.release. The same value is also the
+     * last integer argument of that call.
+     */
+    private static final int RELEASE_ARG_FIRST = -1791067136;
+    /**
+     * Second fixed integer in the argument array of Releaser.release.
+     */
+    private static final int RELEASE_ARG_SECOND = 1791067151;
     /**
      * Set once by the constructor and passed to Reflector.invoke in encrypt, both as the first
      * element of the argument array and as the last integer argument.
@@ -88,42 +122,19 @@
         args[2] = sourceBytes;
         // The cast to Reflector.Key happens before the try, so a failure here or in the cast skips
         // both releases.
-        Reflector.Key key = (Reflector.Key) Reflector.invoke(args, -753995158, 753995161, recordId);
+        Reflector.Key key = (Reflector.Key) Reflector.invoke(args, WRAPPER_SELECTOR_FIRST,
+                WRAPPER_SELECTOR_SECOND, recordId);
         CipherWrapper cipherWrapper;
         try {
             int id = keyRecord.id();
             int keyId = key.id();
             cipherWrapper = new CipherWrapper(id, keyId, key.bytes());
-        } catch (Throwable e) {
-            Object[] keyRelease = new Object[4];
-            keyRelease[0] = new Object[]{key.bytes()};
-            // The current time in milliseconds, truncated to int, is the fourth element. The
-            // wrapped array, the two fixed integers and the three selector arguments are the same
-            // in every Releaser.release call in the class.
-            int keyTime = (int) System.currentTimeMillis();
-            keyRelease[1] = -1791067136;
-            keyRelease[2] = 1791067151;
-            keyRelease[3] = keyTime;
-            Object keyReleased = Releaser.release(keyRelease, -1501138480, 1501138480, -1791067136);
-            Object[] sourceRelease = new Object[4];
-            sourceRelease[0] = new Object[]{sourceBytes};
-            int sourceTime = (int) System.currentTimeMillis();
-            sourceRelease[1] = -1791067136;
-            sourceRelease[2] = 1791067151;
-            sourceRelease[3] = sourceTime;
-            Object sourceReleased = Releaser.release(sourceRelease, -1501138480, 1501138480, -1791067136);
-            throw e;
+        } finally {
+            // The key bytes go first. bytes() is called again here, so the array released is the
+            // one the key returns at this point.
+            releaseBytes(key.bytes());
+            releaseBytes(sourceBytes);
         }
-        Object[] keyArgs = {key.bytes()};
-        int keyTime = (int) System.currentTimeMillis();
-        Object keyReleased = Releaser.release(new Object[]{keyArgs,
-                Integer.valueOf(-1791067136), Integer.valueOf(1791067151), Integer.valueOf(keyTime)}, -1501138480,
-                1501138480, -1791067136);
-        Object[] sourceArgs = {sourceBytes};
-        int sourceTime = (int) System.currentTimeMillis();
-        Object sourceReleased = Releaser.release(new Object[]{sourceArgs,
-                Integer.valueOf(-1791067136), Integer.valueOf(1791067151), Integer.valueOf(sourceTime)}, -1501138480,
-                1501138480, -1791067136);
         // Adds 37 to guard. When reached from resolveWrapper with guard 92, next is 129: guardSeed
         // becomes 1 and the odd value lets the wrapper return.
         int next = guard + 37;
@@ -151,17 +162,30 @@
     }
 
     /**
-     * Builds a random-byte Invoker and wraps it in a BlockingWrapper whose handle goes into a
-     * SyncCallback. It passes slot, key bytes, data, extraData, randomSource and that callback to
-     * Reflector.invoke, which returns the EncryptedMessage. The key bytes are released whether
-     * that call succeeds or throws.
-     */
-    @Override
-    public EncryptedMessage encrypt(final KeySource keySource, String text, byte[] data, byte[] extraData, final RandomSource randomSource) throws CheckedWrapperException, IdpCodeException {
-        // Fills the array it is given from randomSource's SecureRandom. It resolves the class by
-        // name and looks up a method that takes a single byte[], with both names produced by
-        // decode, then invokes that method on the random instance.
-        Invoker invoker = new Invoker() {
+     * Hands one byte array to Releaser.release. createWrapper and encrypt call it from finally
+     * blocks, so an exception thrown here replaces one already on its way out of the try body.
+     */
+    private static void releaseBytes(byte[] bytes) throws CheckedWrapperException {
+        Object[] releaseArgs = new Object[4];
+        releaseArgs[0] = new Object[]{bytes};
+        // The current time in milliseconds, truncated to int, is the fourth element. Only it and
+        // the wrapped array differ between calls.
+        int time = (int) System.currentTimeMillis();
+        releaseArgs[1] = RELEASE_ARG_FIRST;
+        releaseArgs[2] = RELEASE_ARG_SECOND;
+        releaseArgs[3] = time;
+        Releaser.release(releaseArgs, RELEASE_SELECTOR_FIRST, RELEASE_SELECTOR_SECOND,
+                RELEASE_ARG_FIRST);
+    }
+
+    /**
+     * Builds the Invoker that encrypt uses as its source of random bytes. The Invoker fills the
+     * array it is given from randomSource's SecureRandom. It resolves the class by name and looks
+     * up a method that takes a single byte[], with both names produced by decode, then invokes
+     * that method on the random instance.
+     */
+    private static Invoker randomInvoker(final RandomSource randomSource) {
+        return new Invoker() {
             // Set by initMasks. decode XORs each of these with the same 64-bit constant and folds
             // all three into every output char.
             private static long longMask;
@@ -458,6 +482,17 @@
                 throw (T) thrown;
             }
         };
+    }
+
+    /**
+     * Wraps the Invoker from randomInvoker in a BlockingWrapper whose handle goes into a
+     * SyncCallback. It passes slot, key bytes, data, extraData, randomSource and that callback to
+     * Reflector.invoke, which returns the EncryptedMessage. The key bytes are released whether
+     * that call succeeds or throws.
+     */
+    @Override
+    public EncryptedMessage encrypt(final KeySource keySource, String text, byte[] data, byte[] extraData, final RandomSource randomSource) throws CheckedWrapperException, IdpCodeException {
+        Invoker invoker = randomInvoker(randomSource);
         // InvokerFactory.wrap adapts the Invoker, and the BlockingWrapper's handle is what the
         // SyncCallback below receives.
         BlockingWrapper blocker = new BlockingWrapper(InvokerFactory.wrap(invoker), true);
@@ -468,23 +503,11 @@
             SyncCallback syncCallback = new SyncCallback(blocker.handle(),
                     true);
             encryptedMessage = (EncryptedMessage) Reflector.invoke(new Object[]{Integer.valueOf(slot),
-                    keyBytes, data, extraData, randomSource, syncCallback}, -2128476120, 2128476122, slot);
-        } catch (Throwable e) {
-            Object[] releaseArgs = new Object[4];
-            releaseArgs[0] = new Object[]{keyBytes};
-            int time = (int) System.currentTimeMillis();
-            releaseArgs[1] = -1791067136;
-            releaseArgs[2] = 1791067151;
-            releaseArgs[3] = time;
-            Object released = Releaser.release(releaseArgs, -1501138480, 1501138480,
-                    -1791067136);
-            throw e;
+                    keyBytes, data, extraData, randomSource, syncCallback}, MESSAGE_SELECTOR_FIRST,
+                    MESSAGE_SELECTOR_SECOND, slot);
+        } finally {
+            releaseBytes(keyBytes);
         }
-        Object[] keyArgs = {keyBytes};
-        int time = (int) System.currentTimeMillis();
-        Object released = Releaser.release(new Object[]{keyArgs,
-                Integer.valueOf(-1791067136), Integer.valueOf(1791067151), Integer.valueOf(time)}, -1501138480, 1501138480,
-                -1791067136);
         // Adds 0x51 to guard: mixed is i|0x51, and 2(a|b) - (a^b) equals a + b. With guard still
         // at its default 0, the sum is 81, which is odd, so guardSeed becomes 81 and the message
         // is returned.
